A request to set an actuator takes a type from one long enum that mixes reported quantities, such as fridge_temperature, with settable ones, such as desired_fridge_temperature. Nothing says which settable type belongs to which reading. Callers who hold a reading and want to change it must guess from the names, and the names do not always match: internal_air_temperature goes with desired_air_temperature, water_flowing with desired_water_flow. Let the enum answer this in both directions, and say whether a type is a desired one. Where no single counterpart exists, say so plainly. Existing constant names and their order must stay.

The enum is a flat list of constants with no data attached. A reading such as fridge_temperature sits next to desired_fridge_temperature, and a person can see that they belong together, but code cannot ask. To the program they are two unrelated constants. For a request whose purpose is to set something, that relation is what a caller most needs: having seen a reading, which type do I send to change it?

The tempting shortcut is to glue names together in the calling code. For the fridge that works: valueOf on "desired_" plus fridge_temperature gives desired_fridge_temperature. For air it fails, because "desired_internal_air_temperature" is no constant and valueOf throws IllegalArgumentException. Water flow fails the same way, since the reading is water_flowing and the settable type is desired_water_flow. A rule that holds for most pairs and throws on the rest is a poor thing to leave to each caller.

So the pairing has to be written down, and the enum is the right place for it. I give TypeEnum a constructor that takes the reading a desired type sets, and each desired constant with a clear counterpart names it in parentheses. Constants with nothing to declare go through a constructor without arguments and hold null. The pair is then stated at the constant itself, where somebody adding a new type will see it.

I considered keeping the pairs in a separate map or a switch. Either would work, but both repeat the constant names at a distance from their declarations, so a new desired type could easily be forgotten there. With constructor arguments the compiler also helps: a constant may only refer by simple name to one declared before it, and in every pair here the reading already comes first. That rule deserves a sentence in the enum's comment, because it would surprise someone who inserts a desired type above its reading.

Three methods expose this. isDesired tells whether a type states a wanted value, and it goes by the desired_ prefix, which that family of constants uses consistently. reading goes from a desired type to what reports it, and desired goes from a reading to what sets it. I decide isDesired by the prefix rather than by the presence of a reading, because desired_wakeup_alarm_time is plainly a desired type although it has no reading to point at.

Some types have no single partner, and I would rather return null than invent one. The alarm times are set but never reported. desired_water_temperature could refer to hot or cold water, and nothing in the constants settles which, so it declares no reading and neither of those readings leads to it. The comment on reading names these cases, so that a null there is understood as an answer and not taken for an oversight.

Two pairs rest on judgement. desired_air_temperature goes with internal_air_temperature, since a heating or cooling actuator probably controls the air inside, and external_air_temperature therefore gets no desired type. desired_water_flow goes with water_flowing, the only constant about flow next to it. The remaining pairs, including all six cooker hob positions, follow from the names alone: each hob state has a desired twin that differs only by the prefix.

Some values make it concrete. Today fridge_temperature offers a caller nothing but its name and ordinal; afterwards fridge_temperature.desired() gives desired_fridge_temperature, and desired_fridge_temperature.reading() gives fridge_temperature again. For the awkward pair, water_flowing.desired() gives desired_water_flow where building the name by hand would throw. For wind_speed, which nothing can set, desired() gives null, and isDesired() is false.

I let desired() return the type itself when it is already a desired one. A caller who accepts either kind can then call it without looking first, and desired_wakeup_alarm_time comes back unchanged and not as null. By contrast reading() on something that is not a desired type gives null, since a reading does not set anything; returning itself there would blur the very distinction the methods are meant to draw. The two directions are thus deliberately not mirror images, and the comments say what each returns.

The lookup from reading to desired type walks all the constants and compares the stored reference. There are only some dozens of them, and building a request is hardly a tight loop, so a second stored field or a prebuilt reverse table is not worth its upkeep. The walk returns the first match, which is also the only one as long as no two desired types declare the same reading, and none do.

Compatibility is mostly a matter of what I leave alone. Names and order stay as they are, so name(), ordinal() and valueOf give what they give today, and whatever passes the type on by name should not notice. None of the constants gets a body of its own, so each is still a plain TypeEnum. The new methods live on the enum and not on the request, which means the request gains no bean-style property that a serializer might pick up. The enum's comment says that other actuator classes have enums with the same constants; those do not learn the pairing, and a caller holding one of them converts by name first, as that comment already advises.

A test should walk all the values and check that every type with a non-null reading is itself desired and that calling desired() on that reading leads back to it. That catches both a reading declared on a type that is not desired and two desired types sharing one reading. It should pin the air and water flow pairs by name, because no rule would produce them, along with null from reading() for the alarm times and for desired_water_temperature. Finally it should check that external_air_temperature and wind_speed have no desired type, and that a desired type returns itself.

@@ -18,6 +18,9 @@
 	/**
 	 * Holds the same constants in the same order as the enums of the other actuator classes but is
 	 * its own type; convert with valueOf on the name.
+	 * <p>
+	 * A desired type names in parentheses the reading that it sets, where there is exactly one. The
+	 * reading has to be declared before the desired type.
 	 */
 	public enum TypeEnum {
 		unknown,
@@ -26,7 +29,7 @@
 
 		external_air_temperature,
 
-		desired_air_temperature,
+		desired_air_temperature(internal_air_temperature),
 
 		internal_humidity,
 
@@ -48,15 +51,15 @@
 
 		fridge_temperature,
 
-		desired_fridge_temperature,
+		desired_fridge_temperature(fridge_temperature),
 
 		freezer_temperature,
 
-		desired_freezer_temperature,
+		desired_freezer_temperature(freezer_temperature),
 
 		oven_temperature,
 
-		desired_oven_temperature,
+		desired_oven_temperature(oven_temperature),
 
 		seat_occupied,
 
@@ -84,27 +87,27 @@
 
 		cooker_hob_back_left_state,
 
-		desired_cooker_hob_back_left_state,
+		desired_cooker_hob_back_left_state(cooker_hob_back_left_state),
 
 		cooker_hob_front_left_state,
 
-		desired_cooker_hob_front_left_state,
+		desired_cooker_hob_front_left_state(cooker_hob_front_left_state),
 
 		cooker_hob_back_middle_state,
 
-		desired_cooker_hob_back_middle_state,
+		desired_cooker_hob_back_middle_state(cooker_hob_back_middle_state),
 
 		cooker_hob_front_middle_state,
 
-		desired_cooker_hob_front_middle_state,
+		desired_cooker_hob_front_middle_state(cooker_hob_front_middle_state),
 
 		cooker_hob_back_right_state,
 
-		desired_cooker_hob_back_right_state,
+		desired_cooker_hob_back_right_state(cooker_hob_back_right_state),
 
 		cooker_hob_front_right_state,
 
-		desired_cooker_hob_front_right_state,
+		desired_cooker_hob_front_right_state(cooker_hob_front_right_state),
 
 		desired_wakeup_alarm_time,
 
@@ -114,15 +117,15 @@
 
 		water_flowing,
 
-		desired_water_flow,
+		desired_water_flow(water_flowing),
 
 		audio_level,
 
-		desired_audio_level,
+		desired_audio_level(audio_level),
 
 		fan_speed,
 
-		desired_fan_speed,
+		desired_fan_speed(fan_speed),
 
 		wind_speed,
 
@@ -144,7 +147,7 @@
 
 		window_cover_position,
 
-		desired_window_cover_position,
+		desired_window_cover_position(window_cover_position),
 
 		generic_1_byte,
 
@@ -154,7 +157,50 @@
 
 		generic_2_byte_typed,
 
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		private final TypeEnum reading;
+
+		TypeEnum() {
+			this(null);
+		}
+
+		TypeEnum(TypeEnum reading) {
+			this.reading = reading;
+		}
+
+		/**
+		 * True for the types that state a wanted value, false for readings, generic types and
+		 * unknown.
+		 */
+		public boolean isDesired() {
+			return name().startsWith("desired_");
+		}
+
+		/**
+		 * The type that reports the quantity this desired type sets, or null when there is no single
+		 * such type: the alarm times have none, and desired_water_temperature could mean hot or cold
+		 * water. Types that are not desired types also give null.
+		 */
+		public TypeEnum reading() {
+			return reading;
+		}
+
+		/**
+		 * The type to put in a request in order to change the quantity this type reports, or null
+		 * when no single type is known to set it. A desired type gives itself.
+		 */
+		public TypeEnum desired() {
+			if (isDesired()) {
+				return this;
+			}
+			for (TypeEnum candidate : values()) {
+				if (candidate.reading == this) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	private TypeEnum type = null;
